The commodity group's "more" button on the quotes page does not behave like the ones on the index and exchange groups. Tapping it opens the commodity screen but passes along the stock index group's title, and when the group expands or collapses the button gets no fade, so it changes abruptly. I want all three groups that lead to a full list to work alike: each opens its own screen under its own title, and each button fades with its header. Target screens, report labels, and the groups without such a button should stay as they are.

The more button is one idea handled in two places that disagree. When a header is bound, groups 1, 2 and 3 each get a click listener that opens a full list screen. When a header is animated, `animateMoreView` lets only groups 1 and 3 through. Group 2, the commodity section, is treated as having a button in one place and as having none in the other.

The title problem sits in the click listeners. There are three near copies of the same body: build a `Bundle`, put `name`, `dna` and `market`, launch an activity, report the tap. Group 1 puts `groupTitles[1]` and group 3 puts `groupTitles[3]`, but group 2 also puts `groupTitles[1]`. It looks like a copy of the first block where the activity class and the label were changed and the index was not.

With values: `groupTitles` holds "环球股票指数" at index 1 and "环球大宗商品" at index 2. A tap on the commodity button today launches `CMarketGlobalStockCommodityActivity` with `name` set to "环球股票指数", the stock index title. Afterwards the same tap launches the same activity with `name` set to "环球大宗商品". The `dna` value "wh_details", the `market` value 4, the trailing arguments 102 and 101 and the label "future" are identical in both cases.

The fade problem is the guard at the top of `animateMoreView`. It returns when `groupPosition != 1 && groupPosition != 3`, so a call with position 2 and status 1001 does nothing at all. The comment beside it admits as much: the button of a skipped group changes only through the direct state setting in `getGroupView`. The commodity button therefore jumps between states, while its neighbours above and below fade. After the change, position 2 with 1001 falls through to the same fade-in branch that positions 1 and 3 use, and 1002 reaches the fade-out branch.

The smallest repair would be two tokens: a 2 in place of a 1 in the bundle, and one more comparison in the guard. That fixes today's symptoms but leaves what allowed them, namely three copies of the launch code and a second, separate list of which groups own a button. I would rather have the question "does this group lead to a full list?" answered once and have both the binding and the animation ask it. So I add `hasMoreScreen`, true for positions 1 to 3, and `openMoreScreen`, which does the launch.

In `openMoreScreen` the title comes from `groupTitles[groupPosition]`, so it cannot drift away from the group that was tapped. The `dna` and `market` values are written once because they are the same for all three groups. Only the activity class and the report label really differ, and those stay in a `switch` on the position, which keeps each pair side by side and easy to compare.

I considered parallel arrays next to `groupTitles`, one for activity classes and one for labels. That would fold the check and the launch into a single table. The drawback is that the class would reach `showActivity` as a value from an array instead of a class literal, and I would then have to confirm which parameter type that helper declares. Passing literals from a `switch` is exactly what the present calls do, so it carries no such question. The cost is that a new group with a list screen needs touching in both `hasMoreScreen` and `openMoreScreen`, so the comment on the first one says so.

In `getGroupView` the chain of position checks collapses into one null check on `holder.moreView` with two outcomes. A group with a full list gets a listener that calls `openMoreScreen` with its position; any other group has the button set to `GONE`. That is the same split as now, since the final `else if` already hides the button for every position other than 1, 2 and 3. Position 4, for example, ends with a hidden button both before and after.

Recycled headers deserve a thought. The listener is still set on every bind for the groups that use it, so a header that served group 1 and now serves group 2 gets a listener carrying position 2. A header reused for group 0 keeps its old listener, as it does today, but its button is `GONE` and cannot be tapped. The position is captured by the anonymous class as an effectively final parameter, so it stays fixed to the group that was bound.

The hiding step has to remain outside any question of whether the group is animating. A header that last showed a visible button could be reused for group 0 in the middle of an animation, and the unconditional `GONE` is what covers that. I keep it where it is instead of moving it into the state setting for groups at rest.

For positions 0 and 4, `animateMoreView` continues to return early, now because `hasMoreScreen` says no. Positions outside 0 to 4 also return early, as they do under the present guard. The fade branches themselves need no change: they look the button up by position, and nothing in the branch I can build on is specific to groups 1 and 3. Whether the fragment that drives the animation calls this method for every group or filters first still has to be checked; probably it passes whichever group was tapped, since a filter already lives here.

The other thing to confirm is how the commodity screen uses `name`. Probably it shows the value as a heading, in which case users will see the correct title for the first time. If it ignores the extra, the correction is harmless. Either way the key is unchanged and the value is still a string from the same array, so the receiving side needs no adjustment. The order of launching first and reporting afterwards also stays, because each case keeps its two calls in that sequence.

Outwardly the class is the same. The fragment builds the adapter from its activity and asks it for `getGroupCount`, and neither the constructor nor that method is involved. `animateMoreView` keeps its signature, and both new methods are private. Three comments need to follow the behaviour: the one above `animateMoreView`, which names only the index and exchange groups, the summary at the top, which should say what the more button opens, and the note on `groupTitles`, whose entries now serve as screen titles for all three groups.

A test should bind the headers for positions 1, 2 and 3, tap each button and check the launched activity, the `name` extra and the reported label together, because the title went wrong precisely where the other two were right. It should also call `animateMoreView` with position 2 and both statuses, expecting a visible button at the start of the fade-in and a `GONE` one at the end of the fade-out. Last, it should bind positions 0 and 4 and confirm that the button is hidden, and that animating those positions leaves it so.

@@ -4,8 +4,8 @@
  * zsom, zsdz, wh and rmbpj lists and to the matching groupTitles entry. Each data method rereads
  * that shared object, so binding reflects its current contents. Header binding records each
  * group's arrow and more button by position, which animateArrow and animateMoreView animate later.
- * Child rows format values through signedChange, formatPrice and formatPercent, and some rows and
- * buttons open detail activities.
+ * Child rows format values through signedChange, formatPrice and formatPercent, and some rows open
+ * a detail activity. The more button of groups 1 to 3 opens the full list screen of that group.
  */
 package com.tencent.portfolio.market;
 
@@ -63,7 +63,8 @@
     Context context;
     /**
      * Indexed by group position, in the same order as the section lists that getChild, getGroup
-     * and getRealChildrenCount switch over.
+     * and getRealChildrenCount switch over. openMoreScreen also passes the entry of the tapped
+     * group to its full list screen as the title.
      */
     String[] groupTitles = new String[]{"常用", "环球股票指数", "环球大宗商品", "外汇", "人民币牌价"};
     /**
@@ -127,11 +128,19 @@
         }
     }
 
-    // Fades the "more" button in (1001) or out (1002) for the index and exchange groups
+    /**
+     * Tells whether a group leads to a full list screen, which decides both whether its header
+     * gets a more button and whether that button fades. Each position accepted here needs a case
+     * in openMoreScreen.
+     */
+    private boolean hasMoreScreen(int groupPosition) {
+        return groupPosition >= 1 && groupPosition <= 3;
+    }
+
+    // Fades the "more" button in (1001) or out (1002) for the groups that have a full list screen
     public void animateMoreView(int groupPosition, int animatedStatus) {
-        // Groups 0, 2 and 4 are skipped here, so their more button changes only through
-        // getGroupView's direct state setting.
-        if (groupPosition != 1 && groupPosition != 3) {
+        // The other groups never show the button, so there is nothing to fade for them.
+        if (!hasMoreScreen(groupPosition)) {
             return;
         }
         if (animatedStatus == 1001) {
@@ -306,58 +315,20 @@
         }
         // 0 and 8 are the values of View.VISIBLE and View.GONE.
         linearLayout.setVisibility(showChildContainer ? 0 : 8);
-        // Groups 1, 2 and 3 get a more button that opens a full list screen; the listener is set
-        // on every bind, so a recycled header reaches the screen for its current group.
-        if (groupPosition == 1) {
-            if (holder.moreView != null) {
+        // Groups with a full list screen get a more button that opens it; the listener is set on
+        // every bind, so a recycled header reaches the screen for its current group. All other
+        // groups hide the button, even while they are animated.
+        if (holder.moreView != null) {
+            if (hasMoreScreen(groupPosition)) {
                 holder.moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Every button passes the same dna value and market 4; only the title,
-                        // target activity and report label differ between groups.
-                        bundle.putString("name", ExpandableListViewAdapterHq.this.groupTitles[1]);
-                        bundle.putString("dna", "wh_details");
-                        bundle.putInt("market", 4);
-                        // The last two arguments 102 and 101 are passed through to
-                        // TPActivityHelper unchanged, as in every other screen launch here.
-                        TPActivityHelper.showActivity((Activity) ExpandableListViewAdapterHq.this.context, CMarketGlobalStockIndexActivity.class, bundle, 102, 101);
-                        CBossReporter.reportTickProperty("market_rank_click_more", "rank", "index");
+                        ExpandableListViewAdapterHq.this.openMoreScreen(groupPosition);
                     }
                 });
+            } else {
+                holder.moreView.setVisibility(View.GONE);
             }
-        } else if (groupPosition == 2) {
-            if (holder.moreView != null) {
-                holder.moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", ExpandableListViewAdapterHq.this.groupTitles[1]);
-                        bundle.putString("dna", "wh_details");
-                        bundle.putInt("market", 4);
-                        TPActivityHelper.showActivity((Activity) ExpandableListViewAdapterHq.this.context, CMarketGlobalStockCommodityActivity.class, bundle, 102, 101);
-                        // The report label tells the groups apart: index for group 1, future for
-                        // group 2, exchange for group 3.
-                        CBossReporter.reportTickProperty("market_rank_click_more", "rank", "future");
-                    }
-                });
-            }
-        } else if (groupPosition == 3) {
-            if (holder.moreView != null) {
-                holder.moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", ExpandableListViewAdapterHq.this.groupTitles[3]);
-                        bundle.putString("dna", "wh_details");
-                        bundle.putInt("market", 4);
-                        TPActivityHelper.showActivity((Activity) ExpandableListViewAdapterHq.this.context, CMarketListActivity.class, bundle, 102, 101);
-                        CBossReporter.reportTickProperty("market_rank_click_more", "rank", "exchange");
-                    }
-                });
-            }
-        } else if (holder.moreView != null) {
-            holder.moreView.setVisibility(View.GONE);
         }
         // Indexes groupTitles directly, which relies on getGroupCount never exceeding the title
         // count.
@@ -522,6 +493,36 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Opens the full list screen behind a group's more button under that group's own title, then
+     * reports the tap. Only positions accepted by hasMoreScreen have a screen here.
+     */
+    private void openMoreScreen(int groupPosition) {
+        Activity activity = (Activity) this.context;
+        Bundle bundle = new Bundle();
+        // Every group passes the same dna value and market 4; only the title, target activity and
+        // report label differ between groups.
+        bundle.putString("name", this.groupTitles[groupPosition]);
+        bundle.putString("dna", "wh_details");
+        bundle.putInt("market", 4);
+        // The last two arguments 102 and 101 are passed through to TPActivityHelper unchanged, as
+        // in every other screen launch here.
+        switch (groupPosition) {
+            case 1:
+                TPActivityHelper.showActivity(activity, CMarketGlobalStockIndexActivity.class, bundle, 102, 101);
+                CBossReporter.reportTickProperty("market_rank_click_more", "rank", "index");
+                break;
+            case 2:
+                TPActivityHelper.showActivity(activity, CMarketGlobalStockCommodityActivity.class, bundle, 102, 101);
+                CBossReporter.reportTickProperty("market_rank_click_more", "rank", "future");
+                break;
+            case 3:
+                TPActivityHelper.showActivity(activity, CMarketListActivity.class, bundle, 102, 101);
+                CBossReporter.reportTickProperty("market_rank_click_more", "rank", "exchange");
+                break;
+        }
     }
 
     /**
